Opening a wallpaper's detail screen runs one very long setup routine. It opens the same preference file five times, decodes the saved user twice, and creates demo categories and empty response objects that nobody uses. It also decodes the saved wallpaper list and ignores the result, so a damaged saved list could stop a screen that never shows it. Please restructure the setup into readable stages that read the preferences and the user once and skip the unused work. What the screen shows, the requests it sends, the counters and their order must stay the same.

The setup in onCreate is hard to follow because the useful work is buried among statements that have no visible purpose. The launch counter, the saved user, the texts, the image, the list, the related fetch and the like check all sit in one body. Between them the same cluster keeps coming back: open PREFERENCE_LUMINA, call Category.getDemoCategories(), construct WallpaperResponse, CategoryResponse and sometimes User, and keep none of them.

Counting it through, getSharedPreferences is called five times with the same name and mode, under the names prefs, adPrefs, userPreferences, wallpaperPreferences and tagPreferences. Android hands back the same preferences object for the same name within a process, so the five variables are one thing. A reader still has to compare the strings to be sure of that, and a sixth use would probably be copied in the same way.

The saved user is decoded twice. The first result goes to the favorite button's listener and to the like request; the second is decoded just before the related fetch and only its userId is taken. Both come from the key "user" with the JSON of a new User as default, and nothing between the two writes that key. One object can serve all three places.

The least defensible piece is the saved wallpaper list. The screen reads "wallpaperResponse", converts it, takes .data into a local called wallpapers, and never uses that local. The adapter then starts with Wallpaper.getDemoWallpapers() instead. So the main thread pays for decoding a list of unknown size, and the only thing the result can do is fail.

That failure is worth spelling out with a value. If the stored text is "{broken", today it goes to convertJsonToWallpaperResponse, which probably throws on malformed JSON, and the screen does not open even though it would not have shown the list. With the new setup the key is never read here, so the same stored text has no effect. This is the one difference in outcome I intend, and it follows directly from skipping unused work.

For ordinary values the results are the same. With adPosition stored as 4, the present code reads 4 through prefs and writes 5 through adPrefs; the new code reads 4 and writes 5 through prefs alone. With no key at all, DEFAULT_POSITION gives 0 and 1 is stored, in both. With no saved user, both fall back to a fresh User, and its userId goes to the related fetch and to the like request.

I considered only deleting the repeated clusters and leaving the body whole. That would remove the waste but keep the awkward shape: anyone changing the palette would still scroll past the counter and the network calls. The body already falls into natural sections, so I give each one a private method: bindWallpaperDetails, showImageAndPalette, showWallpaperList and bindActions. onCreate keeps the preference and intent reading, and then reads as a short list of steps.

I also considered holding the user or the preferences in a property of the activity. A property would have to be readable before it is assigned, or be lazy, and it would suggest that handlers may reach for it. Passing user as a parameter says exactly which steps need it: the details, the list and the actions do, while the image and palette do not. The preferences stay a local of onCreate, because after this nothing else in the setup reads them.

Order matters more than it seems. The action handlers call wallpaperAdapter.submitList with the result of takeWallpapersExcluding, and wallpaperAdapter is a lateinit property, so it has to exist before a related result can arrive. Keeping the adapter, the demo list and the fetch in one method, in that sequence, makes this dependency visible in a single place. The steps themselves run in the order the sections have today, and the view count still comes last, after the like request is issued.

The view count moves into onCreate itself, as the final statement. Its comment says that it runs on every onCreate, and that reads better there than at the end of a method about buttons. I leave the repeat counting on recreation alone: whether a rotated screen deserves another view is a question about the numbers, not about this structure.

The transition name is assigned twice to the same value, once next to the details panel and once just before the image load. I keep the second and carry the explanatory comment to it, because it describes the container of the image being loaded. Both happen within the same synchronous onCreate, so the shared element should see the same name either way. For a wallpaper with id 12 it is "12" before and after.

Inside each step I keep the binding.run wrapper. The sections use unqualified view names, and ClickHandler and ActionClickHandler receive this, which must go on meaning the binding and not the activity. Opening a fresh binding.run in each method preserves that without touching those calls. The user parameter still wins over any receiver member of the same name, just as the local variable does now.

One assumption still has to be checked: that getDemoCategories and the three constructors do nothing beyond building objects. Their names and their dropped results suggest so, but if getDemoCategories fills some shared state on first use, another screen could probably depend on it, and then the call belongs at that screen instead. With the calls gone, the imports of Category, CategoryResponse and WallpaperResponse have no use here either. The header comment, which speaks of one pass, needs to describe the steps.

A test should pin what is observable from outside. Launching with adPosition at 4 should leave 5, and launching without it should leave 1. A saved user should reach both the related fetch and the like request with the same id, and a launch with no saved user should still open. The new case worth adding is a malformed "wallpaperResponse" value, where the screen should open and start out with the demo wallpapers. The public methods keep their names and behavior, so the existing expectations on takeWallpapersExcluding should hold as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail screen for one wallpaper passed in the launching intent. The screen draws edge
  * to edge and fills in text fields, a layered image load, palette swatches and a list of
- * wallpapers. onCreate wires everything in one pass and reads the saved user from shared
- * preferences for the related-wallpaper fetch and the like check. The public methods below change
+ * wallpapers. onCreate sets up the window, reads the saved user from shared preferences once and
+ * hands it to private steps that run in a fixed order. The public methods below change
  * the screen's own views, open a dialog or start the preview activity, and take no part in
  * onCreate's own sequence. Several handler objects are constructed with this activity as an
  * argument, so those methods are within their reach.
@@ -44,11 +44,8 @@
 import com.bumptech.glide.Glide
 import app.wallpaper.WallpaperHelper
 import com.jaltevia.wallpapers.R
-import com.jaltevia.wallpapers.data.models.Category
 import com.jaltevia.wallpapers.data.models.User
 import com.jaltevia.wallpapers.data.models.Wallpaper
-import com.jaltevia.wallpapers.data.response.CategoryResponse
-import com.jaltevia.wallpapers.data.response.WallpaperResponse
 
 import com.androidnetworking.AndroidNetworking
 import responses.ResponseListener
@@ -137,23 +134,13 @@
 
         mainContext = this@AiWallpaperActivity
         val prefs = getSharedPreferences("PREFERENCE_LUMINA", MODE_PRIVATE)
-        Category.getDemoCategories()
-        WallpaperResponse()
-        CategoryResponse()
-        User()
         // A launch counter: a stored 4 is rewritten as 5, and a missing key falls back to
         // DEFAULT_POSITION, so the first launch stores 1; the core-ktx edit block applies
         // asynchronously by default.
         val adPosition = prefs.getInt("adPosition", DEFAULT_POSITION)
-        val adPrefs = getSharedPreferences("PREFERENCE_LUMINA", MODE_PRIVATE)
-        Category.getDemoCategories()
-        WallpaperResponse()
-        CategoryResponse()
-        User()
-        adPrefs
-            .edit {
-                putInt("adPosition", adPosition + 1)
-            }
+        prefs.edit {
+            putInt("adPosition", adPosition + 1)
+        }
         // Android 13 and later use the typed getParcelableExtra overload; either way the !! throws
         // if no Wallpaper was put under WALLPAPER.
         wallpaperItem = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -163,22 +150,27 @@
         }
         desktopMode = intent.getBooleanExtra("DESKTOP", false)
         if (desktopMode) binding.preview.scaleType = ImageView.ScaleType.FIT_CENTER
-        val userPreferences = getSharedPreferences("PREFERENCE_LUMINA", MODE_PRIVATE)
-        Category.getDemoCategories()
-        WallpaperResponse()
-        CategoryResponse()
         // The default is the JSON of a new User, so a missing preference still parses to a user
         // object rather than failing.
-        val user = User.convertJsonToUser(userPreferences.getString("user", Gson().toJson(User()))!!)
-
+        val user = User.convertJsonToUser(prefs.getString("user", Gson().toJson(User()))!!)
+
+        bindWallpaperDetails(user)
+        showImageAndPalette()
+        showWallpaperList(user)
+        bindActions(user)
+        // Runs on every onCreate, so a recreated activity counts another view.
+        WallpaperHelper.countEvent("views", wallpaperItem)
+    }
+
+    /**
+     * Fills the text fields and wires the action card; the user is needed only by the favorite
+     * button's listener.
+     */
+    private fun bindWallpaperDetails(user: User) {
         binding.run {
             // The details panel is shown unless the caller passes VISIBLE as false.
             val showDetails = intent.getBooleanExtra("VISIBLE", true)
             detailsLayout.visibility = if (showDetails) View.VISIBLE else View.GONE
-
-            // The transition name is the wallpaper id as text, so it must match the name the
-            // launching screen gave its shared view.
-            imageContainer.transitionName = wallpaperItem.id.toString()
 
             linkText.movementMethod = LinkMovementMethod.getInstance()
 
@@ -195,7 +187,16 @@
                 downloadButton.setOnClickListener(DownloadClickHandler(this@AiWallpaperActivity, this, 1))
                 favoriteButton.setOnClickListener(HomeActionClickListener(this@AiWallpaperActivity, binding, user, 3))
             }
-
+        }
+    }
+
+    /**
+     * Names the shared element, starts the layered image load and fills the palette swatches.
+     */
+    private fun showImageAndPalette() {
+        binding.run {
+            // The transition name is the wallpaper id as text, so it must match the name the
+            // launching screen gave its shared view.
             imageContainer.transitionName = wallpaperItem.id.toString()
 
             // Load image
@@ -219,20 +220,15 @@
                         listener = AiWallpaperActionHandler(this@AiWallpaperActivity, 0)
                     }
             }
-
-            val wallpaperPreferences = mainContext.getSharedPreferences("PREFERENCE_LUMINA", MODE_PRIVATE)
-            Category.getDemoCategories()
-            val defaultResponse = WallpaperResponse()
-            CategoryResponse()
-            User()
-            val wallpapers = WallpaperResponse.convertJsonToWallpaperResponse(
-                wallpaperPreferences.getString(
-                    "wallpaperResponse",
-                    Gson().toJson(defaultResponse)
-                )!!
-            )
-                .data
-
+        }
+    }
+
+    /**
+     * Creates the adapter before starting the related fetch, because the fetch's callback is
+     * given this activity and wallpaperAdapter must be assigned by the time it runs.
+     */
+    private fun showWallpaperList(user: User) {
+        binding.run {
             wallpaperAdapter = WallpaperAdapter(mainContext, supportFragmentManager, R.layout.item_wallpaper, false).apply {
                 listener = WallpaperClickHandler(this@AiWallpaperActivity, 2)
             }
@@ -243,21 +239,24 @@
             wallpaperAdapter.submitList(demoWallpapers)
 
             val tags: String? = wallpaperItem.tags
-            val tagPreferences = getSharedPreferences("PREFERENCE_LUMINA", MODE_PRIVATE)
-            Category.getDemoCategories()
-            WallpaperResponse()
-            CategoryResponse()
-            val userId = User.convertJsonToUser(tagPreferences.getString("user", Gson().toJson(User()))!!).userId
             // Requests tagged STAG are cancelled before the related fetch is started; tags may be
             // null here.
             AndroidNetworking.cancel("STAG")
             WallpaperHelper.fetchRelated(
-                userId,
+                user.userId,
                 "created_at",
                 tags,
                 TagsResultCallback(this@AiWallpaperActivity, 9)
             )
-
+        }
+    }
+
+    /**
+     * Wires the similar, preview and edit clicks, then asks the server whether this user already
+     * likes the wallpaper.
+     */
+    private fun bindActions(user: User) {
+        binding.run {
             similarButton.setOnClickListener(AiWallpaperActionHandler(this@AiWallpaperActivity, 1)::invoke)
 
             preview.setOnClickListener(ClickHandler(1, this, this@AiWallpaperActivity))
@@ -271,8 +270,6 @@
             requestBuilder.setTag("LIKE")
             val request = requestBuilder.build()
             request.getAsJSONObject(ResponseListener(AiWallpaperActionHandler(this@AiWallpaperActivity, 2), 3))
-            // Runs on every onCreate, so a recreated activity counts another view.
-            WallpaperHelper.countEvent("views", wallpaperItem)
         }
     }
 
